When MMKV reports a CRC failure or a file-length error, we always tell it to discard the data, whatever the file holds. That suits caches, but for stores with settings that cannot be rebuilt, partial data is better than none. Let the app choose by preference name which stores MMKV should try to recover. Stores that are not chosen must keep being discarded as today.

Both error callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, end by returning MMKVRecoverStrategic.OnErrorDiscard. They receive an mmapId that says which store is damaged, but it plays no part in the answer. A damaged cache and a damaged settings store are therefore treated alike, and the app has no way to ask for anything else.

Switching both callbacks to OnErrorRecover would be the shortest change, but it is the wrong default. Recovery works on data that has already failed a check, so some entries may be missing or wrong. For a store that is cheap to refill, starting empty is safer, and existing apps expect that result. A single global switch has the same weakness, because it forces one policy on every store. I prefer a set of names called recoverNames in the companion object, next to environment, since that is already where the app configures this class. The set is empty by default, so an app that sets nothing keeps getting OnErrorDiscard from both callbacks.

The choice itself goes into one private function, recoverStrategicFor, which both callbacks call with their mmapId. They make the same choice today, and a shared function keeps them from drifting apart. Suppose recoverNames holds "user_settings". A CRC failure on "user_settings" returns OnErrorDiscard under the present lines and OnErrorRecover under the new ones. A file-length error on "image_cache" returns OnErrorDiscard in both cases, because that name is not in the set. A null mmapId cannot be matched to a name, so it also stays on OnErrorDiscard.

Timing matters more than anything else here. MMKV probably asks for the strategy while it loads a store, so a name added after that store has been opened comes too late for that load. The comment on recoverNames therefore tells the app to set it before the store is first opened. The callbacks may also run on whichever thread opens the store, so I mark the property @Volatile and type it as a read-only Set that is replaced as a whole. The match relies on mmapId being the same string that was passed to openPreferences, which I expect but should confirm against the MMKV version in use. StorageService is created lazily through its no-argument constructor, so a companion property also avoids any change to how callers build it.

The comment in the CRC callback says that the data is discarded and that the file-length callback makes the same choice. The first half stops being true for chosen names, so the explanation moves to the shared function. I leave the event parameters alone, because whatever consumes them may depend on their present keys. A test should call both callbacks directly with a listed name, an unlisted name and null, and check the returned strategy each time. It should also check that an empty recoverNames always gives OnErrorDiscard, and reset the property afterwards because every instance shares it.

@@ -154,9 +154,7 @@
                 "device_id" to environment.getDeviceId()
             )
         )
-        // Tells MMKV to discard the data it cannot read rather than try to recover it. The
-        // file-length callback below makes the same choice.
-        return MMKVRecoverStrategic.OnErrorDiscard
+        return recoverStrategicFor(mmapId)
     }
 
     override fun onMMKVFileLengthError(mmapId: String?): MMKVRecoverStrategic {
@@ -168,7 +166,20 @@
                 "device_id" to environment.getDeviceId()
             )
         )
-        return MMKVRecoverStrategic.OnErrorDiscard
+        return recoverStrategicFor(mmapId)
+    }
+
+    /**
+     * Shared by the CRC and file-length callbacks, so both treat a damaged store the same way.
+     * Only stores listed in recoverNames are recovered; any other store, including one reported
+     * without an id, has its unreadable data discarded.
+     */
+    private fun recoverStrategicFor(mmapId: String?): MMKVRecoverStrategic {
+        return if (mmapId != null && recoverNames.contains(mmapId)) {
+            MMKVRecoverStrategic.OnErrorRecover
+        } else {
+            MMKVRecoverStrategic.OnErrorDiscard
+        }
     }
 
     /**
@@ -192,5 +203,14 @@
          * the first openPreferences or getFileStorage call.
          */
         var environment: AppEnvironment = AppEnvironmentImpl()
+
+        /**
+         * Names, as passed to openPreferences, of the stores MMKV should try to recover when their
+         * file is damaged. Recovered data may be incomplete or wrong, so list only stores where
+         * that is better than starting empty. Set it before the stores are first opened, as MMKV
+         * asks for the strategy while loading a file.
+         */
+        @Volatile
+        var recoverNames: Set<String> = emptySet()
     }
 }
